When one batch brings both chat messages and new moments, only the chat side is notified. The moments are stored, but the moment side hears nothing about them, and the moments are handed to the chat side mixed in with its messages.

Both sides should be told in such a batch, chat first. The moment side should receive only moments, and never a reason that belongs to messages. The chat side should receive everything except moments. Batches that bring news for one side must still notify only that side, and switching notifications off must still silence both.

The need shows at the point where the service decides whom to notify. If processedTypes contains the push type or 7, parent.notifyChat is called; only otherwise, in an else branch, does a check for 8 lead to parent.notifyMoments. The existing comment says it outright: chat notification wins, and moments are notified only if no chat or game piece was processed.

That is a choice between two receivers who are not alternatives. A chat message and a moment are different things for different models, and a single batch can carry both. When it does, the moment is put into newPieces and 8 is recorded, so the service knows perfectly well that a moment arrived, and then drops that knowledge because a chat piece happened to travel alongside it.

The second half of the problem is what gets passed. Both calls use the whole of pushes. In a mixed batch the chat side therefore receives the moments too, grouped under whatever chat id they return. In a batch where only a moment is new, the moment side receives any chat piece that came along. Simply turning the else into a second if would cure the silence but hand every piece to both models, so the split of the pieces has to come with the split of the calls.

Take a batch with one new badge message in chat "a", having one meta entry, and one new moment, with notifications on. Under the present lines processedTypes ends up as 1 and 8, assuming the message is not a game. The chat test succeeds, notifyChat gets a map holding both the message and the moment, and notifyMoments is not called. Under the new lines both models are marked: notifyChat gets a map with just the message under "a", and notifyMoments then gets a list with just the moment.

A second case is a chat piece that marks nothing, followed by a new moment. Today only 8 is recorded, so notifyMoments receives two pieces, one of which is not a moment. With the split it receives one. The chat model stays silent as before, because being present in the batch does not mark a model; only the places that record a type today do that.

I put this in a small nested class, BatchNotifications, which divides the batch when it is built and holds one flag for each model. It replaces the Set of Integer. The numbers 7 and 8 only ever served the final decision, and the push type and 7 always led to the same call, so two named flags say the same thing more plainly. I considered keeping the set and filtering the list twice at the end, but then the rule for what counts as a moment would sit away from the marks that depend on it.

The marks go exactly where types are recorded now. In the loop over meta entries, the game branch and the other branch both call markChat. This stays inside the loop on purpose: a badge piece without any entries records nothing today, and moving the call out would make such a piece start notifying. Marking repeatedly is harmless, just as adding to a set repeatedly was.

The branch that stores a push in state 2 has a three-way test for game, chat and moment. It belongs to the handling of chat pieces, since the moment branch is the else that follows it, so one of the first two tests is always met there and the third can never apply. Both lead to the chat model, so a single markChat replaces all three. The reason handling just after it keeps working as it does.

The dividing rule needs care for a piece that might answer true to both isChat and isMoment. The loop asks about chat first and reaches the moment branch only as an else, so the constructor uses the same order: a piece goes to the moment part only when it is not chat and is a moment. Otherwise a piece could be marked for one model and delivered to the other.

Pieces that are neither chat nor moment also need a home. They reach the chat model today whenever it is notified, because the whole batch goes there, and I have no ground for withholding them, so the chat part is defined as everything that is not a moment. They do disappear from a notification to the moment model, which follows from giving that model moments only. Within each part I keep the input order and include all pieces, not just the new ones, as the current comment describes.

The reason is the other point where a straight second call would go wrong. The variable describes messages: MESSAGE_DELETED is set for a replaced chat piece, and the comment beside it speaks of new messages setting it as well. Passing that value to notifyMoments in a mixed batch would tell the moment model about a message event. I pass ENotificationReason.NONE instead. For a batch where nothing but a moment is new, NONE is also the value the variable starts with, so that case should look the same to the receiver.

Order and independence matter a little. Chat goes first because it has priority today, and moments follow in the same sendNotification block, so switching notifications off still silences both. I have not established how the parent presents two calls close together; if it shows a single system notification, the second might replace the first, and that still has to be checked on the parent's side. Even so, the moment model probably needs the call to refresh its own view.

The surface for the rest of the program stays still. ProcessorPieces builds this service with a context and itself and registers it under PIECE_PUSH_TYPE, and neither the constructor nor the two parent methods change shape. What the parent will notice is limited to an extra notifyMoments call for mixed batches, NONE as the reason in every notifyMoments call, moments no longer appearing in the chat map, and other pieces no longer appearing in the moment list. The comments that mention type 1, 7 and 8, and the summary at the top that speaks of the chat or moment model, need new wording to match.

A test should use a recording parent and pin four batches. A new message with a new moment gives both calls, chat first, each with its own pieces and NONE for the moments. A message alone gives only the chat call, and a moment beside an unmarked chat piece gives only the moment call with one piece in it. The mixed batch again with bit 0 of the account's push notification state cleared gives neither. A replaced chat piece beside a new moment is worth adding, since it shows that MESSAGE_DELETED reaches the chat model and does not leak to the other.

@@ -2,9 +2,10 @@
  * Processes push and synchronization batches (type 1) for an account. Each incoming piece is
  * matched against the stored pieces by marker and piece id and sorted into new pieces or updates
  * of stored ones. Both sets are written to the store, obsolete chat pieces are pruned during a
- * sync, and the parent's queue is refilled. The parent is then asked to notify the chat or moment
- * model, depending on which kinds of piece were processed. After a sync that brought new data, the
- * chat ids touched are reported to the listener.
+ * sync, and the parent's queue is refilled. The parent is then asked to notify the chat model, the
+ * moment model or both, depending on which kinds of piece were processed; each model is handed its
+ * own part of the batch. After a sync that brought new data, the chat ids touched are reported to
+ * the listener.
  */
 package com.daltador.alive.servers.web.processors.pieces;
 
@@ -102,7 +103,8 @@
 
         final List<IPiece> newPieces = new ArrayList<>();
         final Set<Piece> updatedPieces = new HashSet<>();
-        final Set<Integer> processedTypes = new HashSet<>();
+        // Keeps the chat and the moment part of the batch apart until the parent is notified.
+        final BatchNotifications notifications = new BatchNotifications(pushes);
         final Set<String> chatIds = new HashSet<>();
 
         // Begins at 0 and takes the lowest chat piece id of the batch.
@@ -120,8 +122,8 @@
                 // otherwise the push is stored as deleted.
                 if (local == null) {
                     // push.isChat() already holds here. Each meta entry's text is rewritten:
-                    // decorators get decorator text, games get round and finish reason text (type
-                    // 7), other chats get message text (type 1).
+                    // decorators get decorator text, games get round and finish reason text, other
+                    // chats get message text. Any entry marks the chat model for notification.
                     if (push.isChat() && push.isBadge()) {
 
                         for (NotificationEntry entry : push.getMeta().getEntries()) {
@@ -133,7 +135,7 @@
                                     entry.setMessage(StringsHelper.replaceSmiles(MessageUtils.getPieceMessageGame(push.getSubType
                                             (), entry.getType2(), push.getMeta().getGameRound(), push.getMeta().getGameFinishReason(), message)));
                                 }
-                                processedTypes.add(7);
+                                notifications.markChat();
                             } else {
                                 if (push.isDecorator()) {
                                     entry.setMessage(MessageUtils.getPieceMessageDecorator(entry.getType2()));
@@ -141,7 +143,7 @@
                                     entry.setMessage(StringsHelper.replaceSmiles(MessageUtils.getMessageText(push,
                                             message)));
                                 }
-                                processedTypes.add(push.isChat() ? ProcessorPieces.PIECE_PUSH_TYPE : 8);
+                                notifications.markChat();
                             }
                         }
 
@@ -177,13 +179,8 @@
                     newPieces.add(push);
                     incrementChanges();
 
-                    if (push.isChatGame()) {
-                        processedTypes.add(7);
-                    } else if (push.isChat()) {
-                        processedTypes.add(ProcessorPieces.PIECE_PUSH_TYPE);
-                    } else if (push.isMoment()) {
-                        processedTypes.add(8);
-                    }
+                    // Games and other chats are both shown by the chat model.
+                    notifications.markChat();
 
                     // MESSAGE_DELETED is used only when no new message has set a reason yet.
                     if (reason == ENotificationReason.NONE) {
@@ -191,11 +188,11 @@
                     }
                 }
             } else if (push.isMoment()) {
-                // A moment with no stored copy is new and marks type 8; one with a matching marker
-                // adopts the server id; any other case is ignored.
+                // A moment with no stored copy is new and marks the moment model for notification;
+                // one with a matching marker adopts the server id; any other case is ignored.
                 if (local == null) {
                     newPieces.add(push);
-                    processedTypes.add(8);
+                    notifications.markMoments();
                 } else if (local.getMarker().equals(push.getMarker())) {
                     local.setPieceId(push.getPieceId());
                     updatedPieces.add(local);
@@ -239,12 +236,15 @@
         parent.resumeQueue(piecesArgs.isSynchronization(), providerPieces);
 
         if (sendNotification) {
-            // Chat notification wins: moments are notified only if no chat or game piece was
-            // processed. The whole batch is passed, not just the new pieces.
-            if (processedTypes.contains(ProcessorPieces.PIECE_PUSH_TYPE) || processedTypes.contains(7)) {
-                parent.notifyChat(reason, getPiecesByChat(pushes));
-            } else if (processedTypes.contains(8)) {
-                parent.notifyMoments(reason, pushes);
+            // The models are notified independently, chat first. Each gets its whole part of the
+            // batch, not just the new pieces.
+            if (notifications.isChatMarked()) {
+                parent.notifyChat(reason, getPiecesByChat(notifications.getChatPieces()));
+            }
+
+            // The reason collected above describes messages only, so moments go out without one.
+            if (notifications.isMomentsMarked()) {
+                parent.notifyMoments(ENotificationReason.NONE, notifications.getMomentPieces());
             }
         }
 
@@ -294,4 +294,59 @@
             }
         }
     }
+
+    /**
+     * Splits a batch between the chat model and the moment model, and remembers which of the two
+     * has something to be notified about. Being part of the batch does not mark a model by itself.
+     */
+    private static class BatchNotifications {
+        /**
+         * Every piece that is not a moment, in input order.
+         */
+        private final List<IPiece> _chatPieces = new ArrayList<>();
+
+        /**
+         * The moments only, in input order.
+         */
+        private final List<IPiece> _momentPieces = new ArrayList<>();
+
+        private boolean _chatMarked;
+        private boolean _momentsMarked;
+
+        BatchNotifications(Iterable<? extends IPiece> pieces) {
+            for (IPiece piece : pieces) {
+                // Chat is tested before moment, as in receive, so a piece is delivered to the same
+                // model that it can mark.
+                if (!piece.isChat() && piece.isMoment()) {
+                    _momentPieces.add(piece);
+                } else {
+                    _chatPieces.add(piece);
+                }
+            }
+        }
+
+        void markChat() {
+            _chatMarked = true;
+        }
+
+        void markMoments() {
+            _momentsMarked = true;
+        }
+
+        boolean isChatMarked() {
+            return _chatMarked;
+        }
+
+        boolean isMomentsMarked() {
+            return _momentsMarked;
+        }
+
+        List<IPiece> getChatPieces() {
+            return _chatPieces;
+        }
+
+        List<IPiece> getMomentPieces() {
+            return _momentPieces;
+        }
+    }
 }
